The shared player ignores the rest of the device's audio. It keeps playing over phone calls and other media apps, and moves to the loudspeaker when headphones are unplugged. It should yield to other audio, resume after short interruptions, and pause when headphones disconnect.

provideExoPlayer builds the player with SimpleExoPlayer.Builder(context).build(), seeks to 0 and returns it. A player built this way neither requests audio focus nor reacts when the audio output becomes noisy, because ExoPlayer leaves both features off until they are switched on. So nothing in the provider makes playback give way to a call or another media app, and nothing pauses it when headphones are pulled out.

The comment above the builder says that this single player is shared everywhere it is injected, so the provider is the right place for the settings. If each screen configured the player instead, the behaviour would depend on which screen ran first, and one omission would bring the problem back. I also prefer ExoPlayer's own handling to a hand-written focus listener and broadcast receiver, since the player already knows when it starts and stops. Automatic focus handling needs a suitable usage, so I state USAGE_MEDIA explicitly. I leave the content type unset, because the provider does not know whether a stream is a film, music or speech.

Take a player with playWhenReady set to true when a call takes transient focus. Today isPlaying stays true and the stream runs under the call. With focus handling on, isPlaying becomes false while playWhenReady stays true, and playback resumes when focus returns. If headphones are unplugged instead, playWhenReady stays true today, whereas afterwards it becomes false and the user has to press play again.

Callers will notice that playWhenReady can now turn false without their asking, after a permanent focus loss, a refused focus request or a headphone disconnect. Any screen that draws its play button from its own flag should probably follow the player's state, and it still has to be checked that no screen requests focus itself. Both setters must run on the player's application thread, but seekTo(0) already has that requirement. A test should pin down the transient loss, the permanent loss and the noisy broadcast separately, because the first leaves playWhenReady true, while the other two turn it false through separate settings.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -85,7 +87,16 @@
     fun provideExoPlayer(@ApplicationScope context: Context): SimpleExoPlayer {
         // Being application scoped, this single player is shared everywhere it is injected, and
         // seekTo(0) starts it at the beginning.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .build()
         val simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
+        // Let the player manage audio focus: it pauses or lowers its volume while another app
+        // holds the focus, and resumes after a transient loss. A permanent loss clears
+        // playWhenReady, so playback has to be started again.
+        simpleExoPlayer.setAudioAttributes(audioAttributes, true)
+        // Pause instead of switching to the loudspeaker when headphones are disconnected.
+        simpleExoPlayer.setHandleAudioBecomingNoisy(true)
         simpleExoPlayer.seekTo(0)
         return simpleExoPlayer
     }
